Collected-output messages for brewing only translate when their spacing is exactly what the templates spell out. A message with a stray leading or trailing space, a doubled space or a tab between words falls through untranslated, often because the count picks up a space and is rejected. Meanwhile an item that is nothing but spaces is accepted and leaves a blank gap in the Japanese sentence. Matching should tolerate whitespace differences and clean up the captured count and item. A blank item should be refused, and any message that still fails to match should come back exactly as given.

Today each Rule builds its regex by passing every stretch of literal template text through Pattern.quote and putting a greedy (.+) in place of each placeholder. The single spaces in a template such as "I collected {count} brewed {item} from the stand." therefore become fixed characters. translate hands the raw message to every rule, and apply calls matches(), so the whole message has to fit. normalize then checks each capture exactly as captured. For count it accepts only a string that survives the round trip through Integer.parseInt and Integer.toString. For item it accepts anything that is not empty.

That setup breaks in three ways. With "I collected 3  brewed Potion from the stand." (two spaces after the 3), the greedy count group ends up as "3 " so that the quoted " brewed " can still match. parseInt throws on "3 ", normalize returns null, the rule declines, no other rule fits, and the English comes back. A message with a leading or trailing space, such as " The stand finished 2 brewed Awkward Potion. ", never matches at all because of the ^ and $ anchors. The opposite case also slips through. In "I collected 3 brewed   from the stand." the item group captures a single space, normalize lets it pass as non-empty, and the output is "醸造台から醸造済みの を3個回収しました。" with a hole where the item belongs.

I want three changes. The literal wording of each template should match any run of whitespace wherever the template has spaces. translate should ignore whitespace around the whole message. normalize should trim every capture and reject one that ends up blank. I considered a narrower fix, either trimming the message only or rewriting it to single spaces before matching. Trimming alone does nothing for doubled spaces inside the sentence. Rewriting the message would also change the item text before anyone has decided it is an item. Building the tolerance into the regex leaves the message untouched for the fallback return, and translate still returns english rather than the trimmed copy when nothing matches.

The regex part goes into a small static helper in Rule that splits a literal stretch on runs of spaces, quotes each word, and joins the words with \s+. It splits with a limit of -1 so that leading and trailing spaces in a stretch such as " brewed " still produce the \s+ on both sides. An empty stretch, like the text after a final token, produces an empty string. The constructor calls this helper where it used Pattern.quote directly. The constructor's javadoc describes quoting and the class header comment describes the matching, so I rewrite them to match. Specificity is still computed from the source template, so which rule wins a tie does not change.

Because (.+) can also match whitespace, the greedy group next to a \s+ may still keep a trailing space. That is why normalize trims first and only then runs its checks. For count, the canonical-form test now runs on the trimmed string: "012" and "+12" still fail, "0" still fails the sign test, and " 12" now passes as "12". For item, I trim the value and collapse inner whitespace runs to one space, so "Potion  of Healing" goes into the Japanese text as "Potion of Healing". A value that is blank after trimming returns null, and that makes the whole rule decline. The comments on normalize and on the count check need the same update.

Callers will notice a few things. Messages that differ from a template only in whitespace now translate. The blank-item case now returns the English instead of a sentence with a gap. An item that used to pass through with padding or doubled spaces now shows up trimmed and collapsed in the Japanese output. Messages that already matched and whose whitespace is all single spaces give the same captures as before, since the greedy groups still settle on the longest prefix that lets the rest match, and every single space still matches \s+. The '<' and null guard sits before the trimming, so it behaves as it does now.

With the new lines, the doubled-space example yields "醸造台から醸造済みのPotionを3個回収しました。". The padded example trims to a match and yields "醸造台で醸造済みのAwkward Potionが2個完成しました。". The blank-item example is rejected and comes back as given.

A test should cover those three inputs, a tab between words, and an input that matches no template even after trimming, to check that the original string, padding included, is returned. It should also check that "I collected 012 brewed Potion from the stand." is still left unchanged, and that a normal single-spaced message gives the same Japanese as before.

@@ -1,10 +1,12 @@
 /*
  * Translates one English message about collecting brewed output into Japanese by matching it
  * against a fixed table of sentence templates. Each Rule compiles its English template into an
- * anchored regex when the class loads, with one capture per {name} placeholder. translate tries
- * every rule and keeps the accepted match whose template has the most fixed wording. normalize
- * vets each captured value before apply writes it into the Japanese template. A message that
- * matches no rule, or whose captured values normalize rejects, comes back unchanged.
+ * anchored regex when the class loads, with one capture per {name} placeholder; each space in a
+ * template matches any run of whitespace, so doubled spaces or tabs between words still fit.
+ * translate ignores whitespace around the message, tries every rule and keeps the accepted match
+ * whose template has the most fixed wording. normalize trims and vets each captured value before
+ * apply writes it into the Japanese template. A message that matches no rule, or whose captured
+ * values normalize rejects, comes back unchanged.
  */
 package com.ralvelia.kingdoms.dynamic;
 
@@ -52,10 +54,13 @@
         if (english == null || english.indexOf('<') >= 0) {
             return english;
         }
+        // Whitespace around the message is ignored for matching only; an unmatched message is
+        // still returned exactly as it came in.
+        String message = english.trim();
         Rule selected = null;
         String translated = null;
         for (Rule rule : RULES) {
-            String candidate = rule.apply(english);
+            String candidate = rule.apply(message);
             if (candidate == null) {
                 continue;
             }
@@ -73,25 +78,33 @@
 
     /**
      * Returns the text to insert, or null to make the whole rule decline; only the names count and
-     * item can pass, and any other placeholder name is rejected.
+     * item can pass, and any other placeholder name is rejected. A value that is blank after
+     * trimming is rejected as well.
      */
     private static String normalize(String name, String value) {
-        if (value == null || value.isEmpty()) {
+        if (value == null) {
+            return null;
+        }
+        // Whitespace-tolerant matching can leave spaces at either end of a capture, so values are
+        // trimmed before they are vetted.
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
             return null;
         }
         if ("count".equals(name)) {
             try {
-                int number = Integer.parseInt(value);
-                // Accepts only a positive int in canonical form: "12" passes, but "012" and "+12"
-                // fail the round trip through toString and "0" fails the sign test; digits beyond
-                // int range throw and are rejected below.
-                return number > 0 && Integer.toString(number).equals(value) ? value : null;
+                int number = Integer.parseInt(trimmed);
+                // After trimming, accepts only a positive int in canonical form: "12" passes, but
+                // "012" and "+12" fail the round trip through toString and "0" fails the sign test;
+                // digits beyond int range throw and are rejected below.
+                return number > 0 && Integer.toString(number).equals(trimmed) ? trimmed : null;
             } catch (NumberFormatException invalid) {
                 return null;
             }
         }
         if ("item".equals(name)) {
-            return value;
+            // Runs of whitespace inside an item name collapse to one space for the Japanese text.
+            return trimmed.replaceAll("\\s+", " ");
         }
         return null;
     }
@@ -103,9 +116,28 @@
         private final int specificity;
 
         /**
-         * Walks the tokens left to right: literal text between tokens is quoted so '.' and similar
-         * characters match literally, each token becomes a greedy (.+) group, and names records
-         * token order so group i+1 belongs to names[i].
+         * Quotes one stretch of template wording so '.' and similar characters match literally,
+         * while each run of spaces becomes \s+ so doubled spaces, tabs or other whitespace between
+         * words in the message still fit.
+         */
+        private static String literal(String text) {
+            String[] words = text.split(" +", -1);
+            StringBuilder out = new StringBuilder();
+            for (int i = 0; i < words.length; i++) {
+                if (i > 0) {
+                    out.append("\\s+");
+                }
+                if (!words[i].isEmpty()) {
+                    out.append(Pattern.quote(words[i]));
+                }
+            }
+            return out.toString();
+        }
+
+        /**
+         * Walks the tokens left to right: literal text between tokens goes through literal, each
+         * token becomes a greedy (.+) group, and names records token order so group i+1 belongs to
+         * names[i].
          */
         Rule(String source, String target) {
             Matcher matcher = TOKEN.matcher(source);
@@ -113,11 +145,11 @@
             List<String> names = new ArrayList<>();
             int cursor = 0;
             while (matcher.find()) {
-                regex.append(Pattern.quote(source.substring(cursor, matcher.start()))).append("(.+)");
+                regex.append(literal(source.substring(cursor, matcher.start()))).append("(.+)");
                 names.add(matcher.group(1));
                 cursor = matcher.end();
             }
-            regex.append(Pattern.quote(source.substring(cursor))).append('$');
+            regex.append(literal(source.substring(cursor))).append('$');
             this.pattern = Pattern.compile(regex.toString());
             this.names = names.toArray(new String[0]);
             this.target = target;
